When one of the push notification tests fails, the failure says too little to act on. "No notification" appears both when nothing was posted and when two were, a tap that leads nowhere ends in a bare null pointer exception, and a missing alert does not say whether some other dialog was opened. Failures should report what was actually posted with its title and text, say which step of the tap went wrong, and tell what the latest dialog was. What the tests accept and reject must stay as it is.

These tests drive a whole chain: a push goes to the messaging service, a notification is posted, its intent is sent, an activity is built and a dialog appears. When something in that chain breaks, the failure message is the first evidence anyone has. The checks themselves look right to me; the weakness is in what they say when they fail, so I want to improve the messages and leave the conditions alone.

The clearest case is the wait on `shown.singleOrNull()`. It gives null for an empty list and also for a list of two or more, and the comment beside it says this is deliberate, so that a duplicate post fails just as a missing one does. I agree with that, but both outcomes then fall into `error("No notification")`. For a duplicate that text is simply false, and it sends the reader looking for a reason why the service stayed silent when in fact it spoke twice.

Take two concrete states after the "Doors open" push. If nothing is posted, the present lines throw with "No notification". If two entries are posted, both with the text "Doors open", the present lines again throw with "No notification". With the new lines the first state reads "Expected one notification, posted: none", and the second reads "Expected one notification, posted: 2" followed by one line per entry giving its title and text. The duplicate is then obvious at a glance.

The same wait and the same wording occur in the bracketed title test, so I put the wait into one helper, `onlyNotification`, and let both tests call it. Repeating a longer message in two places would invite them to drift apart. The explanation of why `singleOrNull` is used moves with the expression, because that is where a reader will wonder about it. The wait itself keeps the same expression, so a test that passes today gets the same notification object as before.

The listing lives in its own function, `describeShown`, because the unknown type test needs it as well without wanting a notification back. There the check is `assertEquals(0, shown.size)`, which on failure reports a number and nothing else. If a notification with the text "Sale" slipped through, the present output is only that 0 was expected and 1 found. The new message also carries that entry's title and text, which points straight at what was let through. The expected value and the `settle` call before it do not change, since with an expected count of zero there is still nothing to wait for.

I considered comparing a list of described notifications with an empty list instead of comparing the size, which would get the contents into the output without a separate message. That would change the form of the check for the sake of its wording, and keeping the count with a message in front of it is the smaller step. The cost is that the message is built even when the test passes, but for an empty list that is just the word "none".

The values in the listing are wrapped in angle brackets rather than square ones. One of the tests is about the title "[Update] Ferry delayed", and square brackets around a value that starts with one would be hard to read. Angle brackets also match how JUnit prints expected and actual values. If a title or text is absent, the string template prints null, so describing an odd notification should not itself throw and hide the real failure.

The tap has two silent gaps. `notification.contentIntent.send()` dereferences a platform value that is null when a notification was posted without an intent, and `nextStartedActivity` gives null when sending the intent started nothing. Today both surface as null pointer exceptions, and only the line number tells them apart. I give each its own message: the first says the notification has no content intent and lists what was posted, the second says the tap started no activity. Both situations fail today and both still fail, only with a reason attached.

After that comes the comparison of the component's class name with `MainActivity`. An implicit intent has no component, so the comparison would report null as the actual value and drop the rest of the intent. Putting the intent itself in the message shows its action and whatever else its own string form offers, which is usually enough to see where the tap was heading. The captured intent still goes unchanged into the activity that is built next.

For the dialog, the condition requires the latest dialog to be an `AlertDialog` of the appcompat kind and to be showing. When that does not hold, the present message is "No message:" plus `app.describe()`. Three different causes hide behind it: no dialog was ever opened, a dialog of another class was opened, or the right one is no longer showing. If the code opened an `android.app.AlertDialog` by mistake, the new message names that class and says that it is showing, so the wrong class is plain. I keep the `app.describe()` output after it, since the surrounding screen probably still helps.

The `!!` on the message view is the same kind of gap one step later: an alert built without a message would end in a null pointer exception. It becomes an explicit failure that says so. I also put short labels on the title, text and dialog comparisons, because the title check and the text check sit next to each other, and a mismatch report is quicker to read when it names the field it is about.

I see no need for tests of the helpers themselves; the describing ones only run towards a failure, apart from the description built for the unknown type check. What matters is that the accepted outcomes are untouched: exactly one notification, the app name as its title, the pushed title as its text, `MainActivity` as the target, and "Hall A opens at 9:00" in the dialog. Before relying on the messages I would break each step once by hand, for instance by pushing the same alert under two ids, and read what comes out. The only new import is `Notification`, needed for the helper's return type.

@@ -8,6 +8,7 @@
  */
 package com.allenex.syrefen.services.notifications
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Bundle
 import android.widget.TextView
@@ -58,29 +59,64 @@
         Robolectric.buildService(NotificationsReceiver::class.java).create().get()
             .onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (key, value) -> putString(key, value) } }))
 
+    /**
+     * The one notification the app has posted. singleOrNull gives null for zero and also for more
+     * than one notification, so a duplicate post fails here just as a missing one does; the message
+     * lists what was posted, which tells the two apart.
+     */
+    private fun onlyNotification(): Notification =
+        waitFor { shown.singleOrNull() } ?: error("Expected one notification, posted: ${describeShown()}")
+
+    /**
+     * The number of posted notifications, then the title and text of each on its own line; "none"
+     * when nothing was posted. Only for failure messages.
+     */
+    private fun describeShown(): String {
+        val posted = shown
+        if (posted.isEmpty()) return "none"
+        return posted.joinToString(separator = "\n", prefix = "${posted.size}\n") { notification ->
+            val shadow = shadowOf(notification)
+            "  title=<${shadow.contentTitle}> text=<${shadow.contentText}>"
+        }
+    }
+
+    /**
+     * What the latest dialog is, whatever its class and whether or not it is still open. Only for
+     * failure messages.
+     */
+    private fun describeLatestDialog(): String {
+        val latest = ShadowDialog.getLatestDialog() ?: return "no dialog was opened"
+        val state = if (latest.isShowing) "showing" else "not showing"
+        return "the latest dialog is ${latest.javaClass.name} and is $state"
+    }
+
     @Test
     fun anAlertIsShownAsANotificationAndItsTapOpensTheMessage() {
         app.startToMenu()
 
         push("type" to "alert", "id" to "alert-1", "title" to "Doors open", "notification" to """{"title":"Doors open","message":"Hall A opens at 9:00"}""")
 
-        // singleOrNull gives null for zero and also for more than one notification, so a duplicate
-        // post fails here just as a missing one does.
-        val notification = waitFor { shown.singleOrNull() } ?: error("No notification")
+        val notification = onlyNotification()
         // The title line is the app's name; the pushed title shows up as the body text.
-        assertEquals(app.activity.getString(R.string.app_name), shadowOf(notification).contentTitle)
-        assertEquals("Doors open", shadowOf(notification).contentText)
+        assertEquals("Notification title", app.activity.getString(R.string.app_name), shadowOf(notification).contentTitle)
+        assertEquals("Notification text", "Doors open", shadowOf(notification).contentText)
 
         // The tap: the notification's intent starts the app's activity with what it carries.
-        notification.contentIntent.send()
+        val contentIntent = notification.contentIntent
+            ?: error("The notification has no content intent, posted: ${describeShown()}")
+        contentIntent.send()
         val tap = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, tap.component?.className)
+            ?: error("The tap started no activity")
+        assertEquals("The tap started $tap", MainActivity::class.java.name, tap.component?.className)
         // The activity is built from the captured intent, so it receives exactly what the tap
         // carried; assigning app.activity points later driver calls at this activity.
         app.activity = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
 
-        val dialog = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } } ?: error("No message:\n${app.describe()}")
-        assertEquals("Hall A opens at 9:00", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val dialog = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+            ?: error("No message, ${describeLatestDialog()}:\n${app.describe()}")
+        val message = dialog.findViewById<TextView>(android.R.id.message)
+            ?: error("The alert dialog has no message view:\n${app.describe()}")
+        assertEquals("Dialog message", "Hall A opens at 9:00", message.text.toString())
     }
 
     @Test
@@ -91,7 +127,7 @@
 
         // The title opens with a bracket but is not JSON; the notification's text must still equal
         // the raw title character for character.
-        assertEquals("[Update] Ferry delayed", shadowOf(waitFor { shown.singleOrNull() } ?: error("No notification")).contentText)
+        assertEquals("Notification text", "[Update] Ferry delayed", shadowOf(onlyNotification()).contentText)
     }
 
     @Test
@@ -103,7 +139,8 @@
         // settle runs pending work before counting, because there is nothing to wait for when the
         // expected result is zero notifications.
         app.settle()
-        assertEquals(0, shown.size)
+        // The count alone would not say what slipped through, so the message lists it.
+        assertEquals("An unknown type must show nothing, posted: ${describeShown()}\n", 0, shown.size)
     }
 
     @Test
